Once a classification model produces probabilities, whether from libsvm's own estimates or from sigmoid parameters supplied later, there is no way to get its raw pairwise decision values for a sample. Callers who want to rank by margin, inspect individual class pairs or check the calibration need those scores from the same trained model.

Let callers ask a support vector model for the raw decision values and the predicted class of a sample, whatever probability setup it has. Regression models should refuse the request with a clear error. Ordinary predictions and the saved model form must stay as they are.

Classification in `predict` has three possible outcomes, as the class comment says: probabilities from libsvm's estimates, raw pairwise decision values, or sigmoid probabilities. Which one a caller receives depends on how the model is set up, and the caller has no say in it. In the lines that compute decision values, the scores go into an `SVMPrediction`, but as soon as `probsA` and `probsB` are both non-null that object is handed to `predictProbablity` and only its result is returned. The raw scores have been computed and are then out of reach.

This matters most where probabilities hide information. The class comment notes that a negative sigmoid parameter makes the sigmoid path return a uniform distribution. In that case two samples at very different distances from the boundary get the same probabilities, and the decision values are the only thing that still tells them apart. Clearing the parameters is no real way out, because it would change what `predict` returns for everyone sharing the model.

I want a separate public method, `predictDecisionValues`, that takes a `Sample` and returns an `SVMPrediction`. The alternative is a switch on the model that makes `predict` skip the probability step. I don't like that one: it adds mutable state, it makes the result of `predict` depend on who touched the model last, and it raises the question of whether the switch belongs in the JSON that Jackson writes. A method that takes the sample and keeps nothing avoids all of that, and the more specific return type spares callers a cast.

The computation itself shouldn't exist twice. At present it is already written out twice inside `predict`, once for two classes with an array of length 1 and once for the rest with `(m.nr_class * (m.nr_class - 1)) / 2`. The general formula gives 1 for two classes, so the special case is redundant. I can move the work into one private helper, `decisionValues`, that takes the data array, and let both `predict` and the new method use it. Passing the array rather than the sample means `predict` keeps using the `x` it already has instead of copying the data again.

Take a two-class model without libsvm's estimates but with both sigmoid arrays set, and a sample whose score is -1.3. Today `predict` wraps the array holding -1.3, passes it to `predictProbablity` and returns that result; it still does so afterwards. The new method returns an `SVMPrediction` with that score, -1.3, and the class from `svm_predict_values`. For a three-class model without sigmoid arrays, `predict` returns three scores today, since 3 * 2 / 2 is 3, and it returns the same three through the helper.

Regression needs a decision. A single regression output is not a set of class-pair scores, and returning it from this method would invite misreading, particularly since `predict` rescales that output onto the training range. I'd rather accept only `C_SVC` and `NU_SVC` and throw a `RuntimeException` with a message saying that a classification model is needed. That matches the exception type `predict` already uses for an unsupported model type.

The order of the scores has to be documented, otherwise an array of three or six numbers is hard to use. They follow the class pairs in the model's own class order, which need not be the numeric order of the class values, so the Javadoc should say so. The class comment also needs a sentence on the new way in. No field or constructor parameter is involved, so a stored model reads and writes as it does now, and the models that `SVMModel.migrate` builds through the public constructor get the method without any change there.

A test should pin down that the scores are identical before and after `addModelInfo` supplies sigmoid parameters, while `predict` moves from scores to probabilities. It should cover two classes with one score and three classes with three, plus a model trained with libsvm's probability estimates, where the new method must still give scores. A regression model should raise the exception.

@@ -4,7 +4,8 @@
  * and rebuild it through the private creator. Regression outputs are rescaled onto the training
  * range. Classification returns probabilities from libsvm's estimates, raw pairwise decision
  * values, or sigmoid probabilities whose parameters come from addModelInfo before predict. A
- * negative sigmoid parameter makes that last path return a uniform distribution.
+ * negative sigmoid parameter makes that last path return a uniform distribution. For the raw
+ * decision values of a classifier whatever its probability setup, use predictDecisionValues.
  */
 package gr.solnomex.lib.models;
 
@@ -136,30 +137,31 @@
                     }
                 }
 
-                if (m.nr_class == 2) {
-                    double[] values = new double[1];
-                    double prediction = new svm().svm_predict_values(m, x, values);
-
-                    if (probsA != null && probsB != null) {
-                        return predictProbablity(new SVMPrediction(prediction, values));
-                    }
-
-                    return new SVMPrediction(prediction, values);
-                } else {
-                    // One decision value per class pair: 3 classes give 3, and 4 give 6.
-                    double[] values = new double[(m.nr_class * (m.nr_class - 1)) / 2];
-                    double prediction = new svm().svm_predict_values(m, x, values);
-
-                    if (probsA != null && probsB != null) {
-                        return predictProbablity(new SVMPrediction(prediction, values));
-                    }
-
-                    return new SVMPrediction(prediction, values);
+                SVMPrediction raw = decisionValues(x);
+                if (probsA != null && probsB != null) {
+                    return predictProbablity(raw);
                 }
+
+                return raw;
             }
             default:
                 assert false;
                 throw new RuntimeException("Invalid SVM Model Parameter");
+        }
+    }
+
+    /**
+     * Raw decision values and predicted class of a classification model, even where predict
+     * returns probabilities. The scores follow the pairs (0,1), (0,2), ..., (1,2) in the model's
+     * class order, which may differ from the order of the class values. Throws for regression.
+     */
+    public SVMPrediction predictDecisionValues(Sample sample) {
+        switch (m.param.svm_type) {
+            case svm_parameter.C_SVC:
+            case svm_parameter.NU_SVC:
+                return decisionValues(sample.getDataCopy());
+            default:
+                throw new RuntimeException("Decision values need a classification model");
         }
     }
 
@@ -217,6 +219,13 @@
         return new CategoricalPrediction(m.label[prob_max_idx], probs);
     }
 
+    private SVMPrediction decisionValues(double[] x) {
+        // One decision value per class pair: 2 classes give 1, 3 give 3, and 4 give 6.
+        double[] values = new double[(m.nr_class * (m.nr_class - 1)) / 2];
+        double prediction = new svm().svm_predict_values(m, x, values);
+        return new SVMPrediction(prediction, values);
+    }
+
     @Override
     public void addModelInfo(ModelTrainerInfo mti) {
         // Null keeps earlier parameters; any other info type fails the cast.
